The auto-hide highlighting on the docking desktop only works for dockables that are auto-hidden to the left border. When a dockable is auto-hidden to the right, top or bottom border, asking the desktop to highlight it does nothing: its button is never bolded, never gets the click listener and never becomes the selected button. Resetting the highlight also ignores those borders, so a button bolded there would stay bold. Highlighting and resetting should treat the buttons on all four borders alike, while buttons on the left border keep behaving exactly as they do now.

Both public methods of the desktop, highlightButton and resetHighlight, start from the same place: they call leftBorderPane.getComponents(), walk the resulting array and act on every element that is an AutoHideButton. highlightButton bolds the buttons whose dockable equals the argument, attaches one AutoHideClickListener to each and remembers the last match in selectedButton. resetHighlight un-bolds every button except selectedButton and clears the selection when it meets that button. The loops themselves are fine; the weakness is their source. Only the left border pane is ever read.

DockingDesktop keeps one auto-hide border pane per side, so besides leftBorderPane there are rightBorderPane, topBorderPane and bottomBorderPane, all protected fields that this subclass can reach just as it reaches the left one. A dockable whose key asks for auto-hide on another border gets its button in one of those panes, and both methods simply never look there. The application calls highlightButton and resetHighlight on this desktop for its docked panels, so any panel that is auto-hidden to another side silently loses the highlighting.

Take a dockable auto-hidden to the right border. Today highlightButton iterates the left pane, finds no button whose getDockable() equals it, and returns having done nothing: the font stays plain, no click listener is attached, and selectedButton keeps whatever it held before, possibly a button of some other dockable. With the change the right-border button is found, bolded, given the listener and stored as selectedButton. For a dockable on the left border both versions yield the same result, because the left pane is still read, and read first.

I want the fix to leave the two loop bodies alone, because they carry subtle behaviour: the listener is attached only once however often a button is highlighted, the last match wins the selection, and the selected button keeps its bold font through exactly one reset. Reshaping the loops to iterate a list of buttons would remove the instanceof test and the cast but would re-indent every line of both methods and risk disturbing those rules. Copying each loop four times, once per pane, would be worse. So I add a private helper that gathers the components of all four border panes into one Component array, and both methods use it in place of leftBorderPane.getComponents(). Everything after that line stays as it is, including the filtering on AutoHideButton.

The helper puts the panes into a Container array, which needs no knowledge of the concrete pane type because each of them is a Swing container, and copies each pane's components into an ArrayList that is turned back into an array at the end. That requires importing Container, ArrayList and List. The order is left, right, top, bottom. Putting the left pane first matters only for the rule that the last match becomes selectedButton; a dockable has a single auto-hide button in practice, so the order is mostly a matter of being predictable, and I document it on the helper.

I do not walk the whole component tree of the desktop. The expanded auto-hide panel and the docked content hold plenty of other components, and a recursive search would be slower and would drag in things that are not border buttons. The four border panes are exactly where the auto-hide buttons live.

The reset side follows with no further work. If a right-border button is bold and not selected, resetHighlight today never visits it, so it stays bold for good. With the shared component list it is un-bolded like any left-border button, and the selected button, wherever it sits, keeps its bold font once and then clears the selection as before. The comments inside both methods remain true; the two javadoc comments now mention that all four borders are covered. The AutoHideClickListener probably calls back into this desktop, and since it receives the same desktop it needs no change.

Edge cases: a border with no buttons contributes an empty array and changes nothing. Non-button components in a pane, such as spacers, are still skipped by the existing instanceof test. Buttons are collected fresh on each call, so a dockable that moves from one border to another between calls is found in its new place. The border pane fields are created along with the desktop, so the helper needs no null handling.

A test should create this desktop, add a dockable whose key puts its auto-hide button on the right border, auto-hide it and call highlightButton with it; the button's font must then be bold, exactly one AutoHideClickListener must be registered even after a second highlightButton call, and two consecutive resetHighlight calls must leave the font plain. The same test on the left border pins down that nothing changes there, and a case with buttons on two borders checks that only the matching one is bolded.

@@ -5,10 +5,13 @@
 import com.vlsolutions.swing.docking.DockingDesktop;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoHideDesktop extends DockingDesktop implements ActionListener {
 
@@ -16,14 +19,14 @@
     private AutoHideButton selectedButton = null;
 
     /**
-     * Bolds every button that corresponds to dockable and remembers the last one
-     * as the selected button.
+     * Bolds every button, on any of the four auto-hide borders of the desktop,
+     * that corresponds to dockable and remembers the last one as the selected button.
      *
      * @param dockable the dockable whose buttons are bolded
      */
     public final void highlightButton(Dockable dockable) {
 
-        Component[] components = leftBorderPane.getComponents();
+        Component[] components = getBorderComponents();
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof AutoHideButton) {
 
@@ -47,11 +50,11 @@
     }
 
     /**
-     * Removes the bold font from all auto-hide buttons except the selected one,
-     * and clears the selection.
+     * Removes the bold font from all auto-hide buttons on the four borders of the
+     * desktop except the selected one, and clears the selection.
      */
     public final void resetHighlight() {
-        Component[] components = leftBorderPane.getComponents();
+        Component[] components = getBorderComponents();
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof AutoHideButton) {
 
@@ -74,4 +77,22 @@
         source.setFont(source.getFont().deriveFont(Font.PLAIN));
     }
 
+    /**
+     * Collects the components of the four auto-hide borders of the desktop:
+     * left border first, then right, top and bottom, each in its own order.
+     *
+     * @return the components shown on the auto-hide borders
+     */
+    private Component[] getBorderComponents() {
+        Container[] borderPanes = {leftBorderPane, rightBorderPane, topBorderPane, bottomBorderPane};
+        List<Component> components = new ArrayList<Component>();
+        for (int i = 0; i < borderPanes.length; i++) {
+            Component[] paneComponents = borderPanes[i].getComponents();
+            for (int j = 0; j < paneComponents.length; j++) {
+                components.add(paneComponents[j]);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
+    }
+
 }
